The saved photos page swaps abruptly between the photo list and the empty layout, so when the last photo goes, the whole page jumps. Fade in whichever of the two appears when the page changes state, but draw a freshly opened page at once, without any fade.

After the adapter is given SaveFM.photos and notified, the present code tests SaveFM.photos.isEmpty() and calls show() on one of fmSavePhotoEmptyLayout and fmSavePhotoList and hide() on the other. Nothing records which of them was on screen before. A refresh that really flips the page therefore looks the same to this code as one that only repeats the current state, and the flip happens in a single step.

I need that missing memory, so I keep the last drawn state in a nullable Boolean, shownEmpty. Null means that the current view has not been drawn yet. I could read the visibility of the two views instead, but a newly inflated layout has whatever visibility its XML sets, which would be mistaken for an earlier drawn state. The fade itself sets alpha to 0f and animates it to 1f with the platform's ViewPropertyAnimator. Only the incoming view fades, because keeping the outgoing one visible for longer could make the two overlap or share the space during the transition.

Take a page that shows one photo and is then refreshed with an empty list. Today the empty layout simply replaces the list. With the new lines shownEmpty is false and empty is true, so the empty layout starts at alpha 0f and fades in. If the same empty list arrives again, both values are true, and no second fade starts. On the first draw shownEmpty is null, so the page appears immediately, as it does now.

The fragment can create its view more than once, so onCreateView resets shownEmpty to null; otherwise a value from the old view could trigger a fade on the new one. A refresh can also run while the views are null, which is why fadeIn accepts null and does nothing in that case. If the state flips back during a fade, the incoming view starts again from 0f and still ends at 1f. It still has to be checked that the layout XML gives neither view an alpha of its own, since a fade always ends fully opaque. A test should pin down that the first draw and a repeated state leave alpha alone, and that a flip in either direction fades only the view being shown.

@@ -31,7 +31,11 @@
      */
     private val adapter by lazy { PhotoAdapter(_mActivity, SaveFM.photos) }
 
+    /** Whether the current view last showed the empty layout; null until it is first drawn. */
+    private var shownEmpty: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        shownEmpty = null
         return inflater.inflate(R.layout.fm_save_photo, container, false)
     }
 
@@ -84,14 +88,26 @@
             // it is now.
             adapter.setPhotos(SaveFM.photos)
             adapter.notifyDataSetChanged()
-            if (SaveFM.photos.isEmpty()) {
+            val empty = SaveFM.photos.isEmpty()
+            // Fade only on a real switch, not on the first draw or a repeated refresh.
+            val switched = shownEmpty != null && shownEmpty != empty
+            shownEmpty = empty
+            if (empty) {
                 fmSavePhotoEmptyLayout?.show()
                 fmSavePhotoList?.hide()
+                if (switched) fadeIn(fmSavePhotoEmptyLayout)
             } else {
                 fmSavePhotoEmptyLayout?.hide()
                 fmSavePhotoList?.show()
+                if (switched) fadeIn(fmSavePhotoList)
             }
         }
+    }
+
+    private fun fadeIn(view: View?) {
+        view ?: return
+        view.alpha = 0f
+        view.animate().alpha(1f)
     }
 
     companion object {
